ProductWalletEligible can say whether an installment plan is valid for an offer, but not whether the user can take that plan without a card. A plan that needs a card and a plan that does not give the same answer, so the product page cannot tell the user which case applies. Callers should be able to ask this for one checkout payment type and for the wallet as a whole. All existing answers must stay as they are. Two results that differ only in whether a card is needed should no longer compare as equal.

The factory already works with the information that is missing from its result. For every plan, the return statement combines four Booleans: the offer's switch, a card flag, a without-card flag and the credit check. The card flag and the without-card flag are joined with ||, and only the outcome of the whole expression is stored. Once the object exists, nobody can tell which side of the || made the plan valid. The need comes entirely from that step, not from missing input.

Slice12 shows the loss. Suppose isOfferSlice12Available and isSlice122UserWallet are both true. If isSlice12WalletAvailable is false and isSlice12WalletWithoutCreditCardAvailable is true, the present expression is true && (false || true) && true, which is true. If I swap the two account flags, it is true && (true || false) && true, which is also true. The first user can take the plan without a card and the second cannot, yet both get the same hasValidSlice12Installments.

A caller could go back to the pay account and read its without-card flag directly, but that answers a different question. The account may allow a plan without a card while the offer has it switched off or the credit check fails. A correct answer has to combine the same offer and credit results that the factory uses, so the factory is the right place to produce it. Otherwise each screen would have to repeat the three-part test, and the copies could drift apart.

I therefore store a second Boolean for each plan, named after the existing one with the suffix WithoutCard. It is true when the offer allows the plan, the credit check passes and the without-card flag is set. The card flag plays no part in it. With the Slice12 values above, hasValidSlice12InstallmentsWithoutCard is true for the first user and false for the second, while hasValidSlice12Installments remains true for both.

I considered a single set of payment types as the new constructor property, which would be shorter. The class, however, describes each plan with its own named Boolean that defaults to false, and isMethodEligible maps a payment type to one of them. A set beside ten Booleans would give the class two ways of representing the same kind of fact. Ten more flags are verbose, but a reader who knows the present ones understands them at once, and named arguments keep the pairing in the factory easy to check.

Another option is to replace each Boolean with a value that has three states: not valid, valid with a card, and valid without one. That would change the type of properties that other code may read. Callers also pass the whole object around and ask it through isMethodEligible, for example when the recommended installment is picked. I prefer to leave the existing Booleans and their meaning alone and add the narrower answer next to them.

Both flags of a plan need the offer's switch and the credit check, and neither of those depends on the card. I compute their conjunction once per plan, in locals such as isSlice12UsableForOffer, and use it for both arguments. This turns the old expression a && (b || c) && d into (a && d) && (b || c). All four operands are local Booleans that are already computed at that point, so the regrouping changes no result and skips no call.

Sharing that local also gives a useful guarantee. The without-card flag is the conjunction with c, and the general flag is the conjunction with (b || c). Whenever the first is true, the second must be true as well. An object built by the factory can therefore never say that a plan is usable without a card but not valid. Someone who calls the constructor by hand can still pass contradictory values, so the class comment makes this promise for the factory only.

Callers need two ways to ask. isMethodEligibleWithoutCard takes a CheckoutPaymentType and mirrors isMethodEligible, with the same ten branches and the same false for any other type. hasWalletEligibleWithoutCard mirrors hasWalletEligible and is true when at least one of the ten new flags is true. It is a computed property with a getter, like its neighbour, so it adds no state of its own. hasWalletEligible does not need the new flags, because each of them already implies a flag that it reads.

The new constructor parameters go at the end and default to false. Calls with no arguments, with named arguments or with the present ten positional arguments still compile, and destructuring positions do not move. An instance built with only the old flags reports no plan as usable without a card. That is the safe side, because it never promises the user something the account was not asked about.

One effect is visible to callers even if they never use the new members. This is a data class, so the new constructor properties take part in equals, hashCode and toString. The two Slice12 users above produce equal objects today when all other flags match, and they will produce different ones. I think that is right, because a screen that compares old and new state should notice when a plan stops needing a card.

Some callers run their code inside with on the created object, so the new member names come into scope there. A clash would need an enclosing member with exactly the same name, such as hasValidSliceInstallmentsWithoutCard, which is unlikely. It still has to be checked by compiling the module. Nothing else in those callers should need attention, because create keeps its parameters and its return type.

Several comments would become false and have to follow the code. The header says that the sources are combined into one Boolean per plan, and the credit comment says that isSlice122UserWallet gates only hasValidSlice12Installments. The comment on isMethodEligible speaks of the one flag computed for a plan and lists what a new plan needs, so that list has to include the second flag, its branch and its term. The worked Slice12 example above the return statement also has to match the regrouped expression.

A test should go through create for each plan, with the offer's switch on and the credit check passing, and cover the four combinations of the two account flags. Only the without-card flag should decide isMethodEligibleWithoutCard, while either flag is enough for isMethodEligible. Turning off the offer or failing the credit check must make both false. Enabling one plan at a time matters most, since the pairing is written by hand and a swapped name would otherwise go unnoticed. One more case should confirm that hasWalletEligibleWithoutCard is false when every valid plan needs a card.

@@ -3,9 +3,10 @@
  * product page can present as valid. The companion factory reads three sources for each plan: the
  * account's eligibility flags (one with card, one without), the credit check run through the
  * offer's isEligibleForUserWallet with that plan's credit field, and the offer's own installment
- * option. It combines them into one Boolean per plan. After construction the object is read-only:
- * isMethodEligible answers for a single checkout payment type, and hasWalletEligible answers
- * whether any plan passed.
+ * option. It combines them into two Booleans per plan: whether the plan is valid at all, and
+ * whether it is valid without a card. After construction the object is read-only:
+ * isMethodEligible and isMethodEligibleWithoutCard answer for a single checkout payment type,
+ * and hasWalletEligible and hasWalletEligibleWithoutCard answer whether any plan passed.
  */
 package ro.calmero.android.cleancode.product.presentation.details._wallet.domain
 
@@ -17,7 +18,9 @@
 
 /**
  * Every flag defaults to false, so an instance built with no arguments reports no plan as
- * eligible. Each flag is set only by the factory's three-part test for its plan.
+ * eligible. The factory sets both flags of a plan from the same offer and credit results. The
+ * WithoutCard flag is the narrower one: whenever the factory sets it to true, the plan's other
+ * flag is true as well.
  */
 data class ProductWalletEligible(
     val hasValidBnplInstallments: Boolean = false,
@@ -29,7 +32,17 @@
     val hasValidRevolvingSlice4Installments: Boolean = false,
     val hasValidRevolvingSlice6Installments: Boolean = false,
     val hasValidRevolvingBnplInstallments: Boolean = false,
-    val hasValidRevolvingSlice12Installments: Boolean = false
+    val hasValidRevolvingSlice12Installments: Boolean = false,
+    val hasValidBnplInstallmentsWithoutCard: Boolean = false,
+    val hasValidSliceInstallmentsWithoutCard: Boolean = false,
+    val hasValidSlice12InstallmentsWithoutCard: Boolean = false,
+    val hasValidSlice24InstallmentsWithoutCard: Boolean = false,
+    val hasValidSlice36InstallmentsWithoutCard: Boolean = false,
+    val hasValidSlice6InstallmentsWithoutCard: Boolean = false,
+    val hasValidRevolvingSlice4InstallmentsWithoutCard: Boolean = false,
+    val hasValidRevolvingSlice6InstallmentsWithoutCard: Boolean = false,
+    val hasValidRevolvingBnplInstallmentsWithoutCard: Boolean = false,
+    val hasValidRevolvingSlice12InstallmentsWithoutCard: Boolean = false
 ) {
     companion object {
         /**
@@ -72,7 +85,7 @@
             // Each plan passes its own credit field from emagPayCredit into the offer's check, and
             // the result is normalized the same way. The pairing is by hand: if the wrong field is
             // passed, the wrong plan is judged silently. For example, sliceIt12Available must feed
-            // isSlice122UserWallet, which then only gates hasValidSlice12Installments.
+            // isSlice122UserWallet, which then only gates the two Slice12 flags.
             val isBnpl2UserWallet = offer.isEligibleForUserWallet(
                 walletCredit = emagPay?.emagPayCredit?.bnpl2Available
             ).normalize()
@@ -140,31 +153,57 @@
             val isOfferRevolvingSlice12Available =
                 offer.walletInstallment?.installmentOptions?.revolvingSlice12?.isAvailable.normalize()
 
-            // Each plan is valid only when three things all hold: the offer allows it, the account
-            // allows it with or without a card, and the credit check passes. For Slice12 with the
-            // offer option true, isSlice12Eligible false, isSlice12EligibleWithoutCard true and
-            // the credit check true, the result is true && (false || true) && true = true. If the
-            // credit check were false instead, the result would be false whatever the account
-            // flags say.
+            // The offer's switch and the credit check do not depend on the card, so each plan
+            // combines them once and uses the result for both of its flags.
+            val isBnplUsableForOffer = isOfferBnpl2Available && isBnpl2UserWallet
+            val isSliceUsableForOffer = isOfferSliceAvailable && isSlice2UserWallet
+            val isSlice12UsableForOffer = isOfferSlice12Available && isSlice122UserWallet
+            val isSlice24UsableForOffer = isOfferSlice24Available && isSlice242UserWallet
+            val isSlice36UsableForOffer = isOfferSlice36Available && isSlice362UserWallet
+            val isSlice6UsableForOffer = isOfferSlice6Available && isSlice62UserWallet
+            val isRevolvingSlice4UsableForOffer = isOfferRevolvingSlice4Available && isRevolvingSlice4UserWallet
+            val isRevolvingSlice6UsableForOffer = isOfferRevolvingSlice6Available && isRevolvingSlice6UserWallet
+            val isRevolvingBnplUsableForOffer = isOfferRevolvingBnplAvailable && isRevolvingBnpl2UserWallet
+            val isRevolvingSlice12UsableForOffer = isOfferRevolvingSlice12Available && isRevolvingSlice12UserWallet
+
+            // Each plan is valid only when three things all hold: the offer allows it, the credit
+            // check passes, and the account allows it with or without a card. The WithoutCard flag
+            // accepts only the account's without-card flag in the last part. For Slice12 with the
+            // offer option and the credit check true, isSlice12Eligible true and
+            // isSlice12EligibleWithoutCard false, the plan is valid, true && (true || false), but
+            // not without a card, true && false. If the credit check were false instead, both
+            // results would be false whatever the account flags say.
             return ProductWalletEligible(
-                hasValidBnplInstallments = (isOfferBnpl2Available && (isBnplWalletAvailable || isBnplWalletWithoutCreditCardAvailable) && isBnpl2UserWallet),
-                hasValidSliceInstallments = (isOfferSliceAvailable && (isSliceWalletAvailable || isSliceWalletWithoutCreditCardAvailable) && isSlice2UserWallet),
-                hasValidSlice12Installments = (isOfferSlice12Available && (isSlice12WalletAvailable || isSlice12WalletWithoutCreditCardAvailable) && isSlice122UserWallet),
-                hasValidSlice24Installments = (isOfferSlice24Available && (isSlice24WalletAvailable || isSlice24WalletWithoutCreditCardAvailable) && isSlice242UserWallet),
-                hasValidSlice36Installments = (isOfferSlice36Available && (isSlice36WalletAvailable || isSlice36WalletWithoutCreditCardAvailable) && isSlice362UserWallet),
-                hasValidSlice6Installments = (isOfferSlice6Available && (isSlice6WalletAvailable || isSlice6WalletWithoutCreditCardAvailable) && isSlice62UserWallet),
-                hasValidRevolvingSlice4Installments = (isOfferRevolvingSlice4Available && (isRevolvingSlice4Available || isRevolvingSlice4WalletWithoutCreditCardAvailable) && isRevolvingSlice4UserWallet),
-                hasValidRevolvingSlice6Installments = (isOfferRevolvingSlice6Available && (isRevolvingSlice6Available || isRevolvingSlice6WalletWithoutCreditCardAvailable) && isRevolvingSlice6UserWallet),
-                hasValidRevolvingBnplInstallments = (isOfferRevolvingBnplAvailable && (isRevolvingBnplAvailable || isRevolvingBnplWalletWithoutCreditCardAvailable) && isRevolvingBnpl2UserWallet),
-                hasValidRevolvingSlice12Installments = (isOfferRevolvingSlice12Available && (isRevolvingSlice12Available || isRevolvingSlice12WalletWithoutCreditCardAvailable) && isRevolvingSlice12UserWallet)
+                hasValidBnplInstallments = isBnplUsableForOffer && (isBnplWalletAvailable || isBnplWalletWithoutCreditCardAvailable),
+                hasValidSliceInstallments = isSliceUsableForOffer && (isSliceWalletAvailable || isSliceWalletWithoutCreditCardAvailable),
+                hasValidSlice12Installments = isSlice12UsableForOffer && (isSlice12WalletAvailable || isSlice12WalletWithoutCreditCardAvailable),
+                hasValidSlice24Installments = isSlice24UsableForOffer && (isSlice24WalletAvailable || isSlice24WalletWithoutCreditCardAvailable),
+                hasValidSlice36Installments = isSlice36UsableForOffer && (isSlice36WalletAvailable || isSlice36WalletWithoutCreditCardAvailable),
+                hasValidSlice6Installments = isSlice6UsableForOffer && (isSlice6WalletAvailable || isSlice6WalletWithoutCreditCardAvailable),
+                hasValidRevolvingSlice4Installments = isRevolvingSlice4UsableForOffer && (isRevolvingSlice4Available || isRevolvingSlice4WalletWithoutCreditCardAvailable),
+                hasValidRevolvingSlice6Installments = isRevolvingSlice6UsableForOffer && (isRevolvingSlice6Available || isRevolvingSlice6WalletWithoutCreditCardAvailable),
+                hasValidRevolvingBnplInstallments = isRevolvingBnplUsableForOffer && (isRevolvingBnplAvailable || isRevolvingBnplWalletWithoutCreditCardAvailable),
+                hasValidRevolvingSlice12Installments = isRevolvingSlice12UsableForOffer && (isRevolvingSlice12Available || isRevolvingSlice12WalletWithoutCreditCardAvailable),
+                hasValidBnplInstallmentsWithoutCard = isBnplUsableForOffer && isBnplWalletWithoutCreditCardAvailable,
+                hasValidSliceInstallmentsWithoutCard = isSliceUsableForOffer && isSliceWalletWithoutCreditCardAvailable,
+                hasValidSlice12InstallmentsWithoutCard = isSlice12UsableForOffer && isSlice12WalletWithoutCreditCardAvailable,
+                hasValidSlice24InstallmentsWithoutCard = isSlice24UsableForOffer && isSlice24WalletWithoutCreditCardAvailable,
+                hasValidSlice36InstallmentsWithoutCard = isSlice36UsableForOffer && isSlice36WalletWithoutCreditCardAvailable,
+                hasValidSlice6InstallmentsWithoutCard = isSlice6UsableForOffer && isSlice6WalletWithoutCreditCardAvailable,
+                hasValidRevolvingSlice4InstallmentsWithoutCard = isRevolvingSlice4UsableForOffer && isRevolvingSlice4WalletWithoutCreditCardAvailable,
+                hasValidRevolvingSlice6InstallmentsWithoutCard = isRevolvingSlice6UsableForOffer && isRevolvingSlice6WalletWithoutCreditCardAvailable,
+                hasValidRevolvingBnplInstallmentsWithoutCard = isRevolvingBnplUsableForOffer && isRevolvingBnplWalletWithoutCreditCardAvailable,
+                hasValidRevolvingSlice12InstallmentsWithoutCard = isRevolvingSlice12UsableForOffer && isRevolvingSlice12WalletWithoutCreditCardAvailable
             )
         }
     }
 
     /**
-     * Maps a checkout payment type to the one flag computed for that plan. Any type outside these
-     * ten branches returns false. A new plan needs a constructor field, a term in create, a branch
-     * here and a term in hasWalletEligible, or it will never be reported as eligible.
+     * Maps a checkout payment type to the flag that says whether that plan is valid, with or
+     * without a card. Any type outside these ten branches returns false. A new plan needs two
+     * constructor fields, their terms in create, a branch here and in isMethodEligibleWithoutCard,
+     * and a term in hasWalletEligible and in hasWalletEligibleWithoutCard, or it will never be
+     * reported as eligible.
      */
     fun isMethodEligible(checkoutPaymentType: CheckoutPaymentType): Boolean {
         return when (checkoutPaymentType) {
@@ -183,12 +222,45 @@
     }
 
     /**
-     * Recomputed from the ten flags on every read; there is no backing field. It is true when at
-     * least one of all ten plan flags is true. Because it is declared in the class body, it is not
+     * The same mapping for a user who pays without a card. A plan that is valid only with a card
+     * returns false here, although isMethodEligible returns true for it. Any type outside these
+     * ten branches returns false.
+     */
+    fun isMethodEligibleWithoutCard(checkoutPaymentType: CheckoutPaymentType): Boolean {
+        return when (checkoutPaymentType) {
+            CheckoutPaymentType.Bnpl2 -> hasValidBnplInstallmentsWithoutCard
+            CheckoutPaymentType.Slice -> hasValidSliceInstallmentsWithoutCard
+            CheckoutPaymentType.Slice12 -> hasValidSlice12InstallmentsWithoutCard
+            CheckoutPaymentType.Slice24 -> hasValidSlice24InstallmentsWithoutCard
+            CheckoutPaymentType.Slice36 -> hasValidSlice36InstallmentsWithoutCard
+            CheckoutPaymentType.Slice6 -> hasValidSlice6InstallmentsWithoutCard
+            CheckoutPaymentType.RevolvingSlice4 -> hasValidRevolvingSlice4InstallmentsWithoutCard
+            CheckoutPaymentType.RevolvingSlice6 -> hasValidRevolvingSlice6InstallmentsWithoutCard
+            CheckoutPaymentType.RevolvingBnpl -> hasValidRevolvingBnplInstallmentsWithoutCard
+            CheckoutPaymentType.RevolvingSlice12 -> hasValidRevolvingSlice12InstallmentsWithoutCard
+            else -> false
+        }
+    }
+
+    /**
+     * Recomputed on every read from the ten flags that have no WithoutCard suffix; there is no
+     * backing field. It is true when at least one of those ten flags is true, whether or not the
+     * plan needs a card. Because it is declared in the class body, it is not
      * part of the data class's equals, hashCode or copy.
      */
     val hasWalletEligible: Boolean
         get() = hasValidSliceInstallments || hasValidSlice12Installments || hasValidSlice24Installments || hasValidSlice36Installments ||
                 hasValidSlice6Installments || hasValidBnplInstallments || hasValidRevolvingSlice4Installments || hasValidRevolvingSlice6Installments ||
                 hasValidRevolvingBnplInstallments || hasValidRevolvingSlice12Installments
+
+    /**
+     * The counterpart of hasWalletEligible for the ten WithoutCard flags: true when at least one
+     * plan is valid without a card. It is also recomputed on every read.
+     */
+    val hasWalletEligibleWithoutCard: Boolean
+        get() = hasValidSliceInstallmentsWithoutCard || hasValidSlice12InstallmentsWithoutCard ||
+                hasValidSlice24InstallmentsWithoutCard || hasValidSlice36InstallmentsWithoutCard ||
+                hasValidSlice6InstallmentsWithoutCard || hasValidBnplInstallmentsWithoutCard ||
+                hasValidRevolvingSlice4InstallmentsWithoutCard || hasValidRevolvingSlice6InstallmentsWithoutCard ||
+                hasValidRevolvingBnplInstallmentsWithoutCard || hasValidRevolvingSlice12InstallmentsWithoutCard
 }
